The details object for a report template package has a place for the reporting engine the package belongs to, but callers can neither fill it in nor read it back, and the detailed text shown to administrators never mentions it. Someone looking at a deployed package therefore sees its templates but not the engine they are meant for.

Let callers record the engine, read it and ask whether one is known, treating a blank value as not known. When it is known, the detailed text should name it just ahead of the template list. Packages without a known engine must give exactly the text they give today.

The class already declares a private String called reportingEngine, next to the array of template details. The array has a getter and a setter, but the engine has neither, and toDetailedString goes straight from the inherited text to the "ReportTemplateDetails : " heading. Being private, the field can only be reached from inside this class, so for everyone else the engine might as well not exist. Its comment speaks of "the current RDPD", which does not describe a template package and looks carried over from a related class.

The need shows on the administration side. The command-line code passes the result of toDetailedString() as a message argument when it reports on a package, so whatever that text omits, the administrator does not see there. Which engine a set of templates is written for is a natural thing to want beside their names, and this object is where it belongs, because the field is already here.

I use the existing field with a plain getter and setter in the same style as the ones for the template array. Deriving the engine from the individual templates is the other route I can think of, but it would rest on each template knowing its engine and on all of them agreeing, and neither is something I want this class to assume. The field is already an ordinary, non-transient String, so giving it accessors adds nothing to the state the object carries when it is passed between client and server.

The one judgement to make is what counts as a known engine. Null is the obvious unset state. An empty or whitespace-only string, which could easily come from an empty descriptor value, would otherwise print a label with nothing after it. I put that rule in one small method, hasReportingEngine, which callers can also use, and toDetailedString relies on it. The setter stores what it receives without trimming or rejecting it, so the getter returns exactly what was set and the blank rule stays in one place.

Take a package with two templates named Sales and Stock. Today, after the inherited text, the output is "ReportTemplateDetails : " followed by "1 : Sales" and "2 : Stock", each on its own line, and nothing can alter that to show an engine. With the engine set to "engineA", the line "ReportingEngine : engineA" comes first and the same three lines follow. With the engine never set, or set to two spaces, the condition is false and the output is the same three lines as now; in the second case the getter still returns the two spaces.

I place the new line before the template heading because the numbered list is open-ended, and a single fact about the package is easy to miss after a long run of names. It also keeps the engine out of the numbering. The label uses the same "Name : " shape as the heading beneath it. The array handling stays as it is: a package whose templates were never set still fails with a NullPointerException in the loop, whether or not an engine is known, since that requirement is already stated in the method and is a separate matter.

Existing callers need no adjustment. Code that creates a details object and sets only its templates leaves the engine null and gets the text it gets today. The other side of that is that the engine appears only once something supplies it. The server code that builds these objects calls setReportTemplateDetails, and it probably needs its own follow-up to set the engine as well; where it would take the value from still has to be checked.

A test should pin down that a fresh object returns null and reports no known engine, that a set value is returned unchanged, and that null, the empty string and whitespace all count as unknown. For the text, it should compare the output before and after setting "engineA" on the same object and expect exactly one extra line, directly ahead of the template heading, and then expect the first output again once the engine is set back to null.

@@ -35,7 +35,8 @@
     private ReportTemplateDetails[] reportTemplateDetails;
 
     /**
-     * The Reporting Engine for the current RDPD.
+     * The Reporting Engine which the templates of this package are meant for.
+     * It is null as long as no engine has been set.
      */
     private String reportingEngine;
 
@@ -56,15 +57,49 @@
         this.reportTemplateDetails = reportTemplateDetails;
     }
 
+    /**
+     * Method getReportingEngine
+     * @return the Reporting Engine as it was set, or null if none has been set
+     */
+    public String getReportingEngine() {
+        return reportingEngine;
+    }
+
+    /**
+     * Method setReportingEngine
+     * @param reportingEngine the Reporting Engine of this package; null or a
+     * blank value means that the engine is not known
+     */
+    public void setReportingEngine(String reportingEngine) {
+        // The value is kept as given, see hasReportingEngine() for blank ones.
+        this.reportingEngine = reportingEngine;
+    }
+
+    /**
+     * Method hasReportingEngine
+     * @return true if the Reporting Engine is known, that is, if it is neither
+     * null nor blank
+     */
+    public boolean hasReportingEngine() {
+        return reportingEngine != null && reportingEngine.trim().length() > 0;
+    }
+
     /*
      * (non-Javadoc)
      * @see
      * com.melreza.acs.reporting.ReportingItemDetails#toDetailedString()
+     *
+     * Adds the Reporting Engine, if it is known, and the numbered names of the
+     * templates to the inherited text.
      */
     public java.lang.String toDetailedString() {
         // Requires reportTemplateDetails to have been set. A null array throws
         // NullPointerException here.
         StringBuffer sb = new StringBuffer(super.toDetailedString());
+        // Without a known engine the line is left out altogether.
+        if (hasReportingEngine()) {
+            sb.append("ReportingEngine : ").append(reportingEngine).append("\n");
+        }
         sb.append("ReportTemplateDetails : ").append("\n");
         for (int idx = 0; idx < reportTemplateDetails.length; idx++) {
             // Templates are numbered from 1, e.g. the first line reads "1 : <name>".
